When the reviews or the product detail fail to load on the product comments screen, the failure only goes to the log. The loading indicator disappears and the user is left with missing tabs or an unfilled buy bar and no explanation. Tell the user which content failed and what to do about it, and make the log entries say which content and which goods id were involved.

Both requests end in the same kind of failure callback: it calls hideLoading() and then Timber.e(e, e.getMessage()). For the reviews, the existing comment even admits that failures are only logged and the tabs stay unbuilt. For the detail, mBuyNavLy.setGoodsDetail is reached only on success, so a failure leaves the buy bar without its data. In both cases the spinner goes away as if the work had finished, which makes a failed load look much like a product with nothing to show. The log is weak too: the exception's own message does not say which of the two loads broke, or for which product.

I want one small private method that both callbacks hand their failure to, so wording and logging cannot drift apart. It takes the throwable, a short name for the content and the goods id. I am not putting e.getMessage() on screen, although it is already at hand: it can be null, and for a connection problem it is usually technical text that helps nobody shopping. A fixed sentence naming the content is more useful. A platform Toast is enough here, since it needs no layout change and does not block the half that did load. I considered a retry dialog, but it could outlive the screen and would need its own cleanup, which is too much for this step. The text therefore tells the user to leave the page and try again; YJGGoodsDetailFragment creates a new comments fragment itself, so reopening from there should start fresh requests.

Take goods id "1001" and an exception whose message is "timeout" on the reviews request. Today the log message is "timeout" and the screen says nothing. Afterwards the log message reads "评论加载失败，goodsId=1001", still with the throwable attached, so its stack trace and "timeout" are kept, and the user sees "评论加载失败，请退出本页后重试". If the detail request fails with a null message, there is no message text to log at present; afterwards the entry begins with "商品信息加载失败" and carries the same id.

A failure might already be queued for the main thread when the view goes away. Showing a toast for a page the user has left would be confusing, and a detached fragment has no context to build one from. So the method logs first and returns when getView() is null. If both loads fail, two toasts follow each other; I accept that, because each names different content. An exception thrown inside bindTabInfo also ends up in the reviews callback under RxJava 2, and the same sentence is still true for it.

hideLoading() still runs first in both callbacks, and the success paths keep their behaviour. A test should make each request fail in turn and check the toast text and the goods id in the log, then deliver a failure after the view is destroyed and check that it is logged without a toast. It is still worth checking that the shared network layer does not already show its own message for these errors, or users would see two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -130,8 +131,9 @@
                     bindTabInfo(rate);
                 }, e -> {
                     hideLoading();
-                    // Failures are only logged, and the tabs then stay unbuilt.
-                    Timber.e(e, e.getMessage());
+                    // The tabs stay unbuilt after a failure, so the user is told why the page is
+                    // empty.
+                    onLoadFailed(e, "评论", goodsId);
                 });
     }
 
@@ -152,8 +154,26 @@
                     mBuyNavLy.setGoodsDetail(goodsDetail);
                 }, e -> {
                     hideLoading();
-                    Timber.e(e, e.getMessage());
+                    // The buy bar has no detail to work with after a failure.
+                    onLoadFailed(e, "商品信息", goodsId);
                 });
+    }
+
+    /**
+     * 加载失败时记录日志并提示用户
+     *
+     * @param e       the failure; its own message goes to the log only, because it may be null or
+     *                too technical to show
+     * @param content name of the content that failed, used in both the log and the prompt
+     * @param goodsId goods id of the failed request
+     */
+    private void onLoadFailed(Throwable e, String content, String goodsId) {
+        Timber.e(e, "%s加载失败，goodsId=%s", content, goodsId);
+        // A failure can be delivered just after the view is gone; there is nobody to tell then.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), content + "加载失败，请退出本页后重试", Toast.LENGTH_LONG).show();
     }
 
     private void bindTabInfo(Rate rate) {
